The logo and title timers change the screen state and the menu's ready flag from the timer thread while the game thread may be partway through a frame. If the logo timer fires just after a frame has decided not to load the title resources, the same frame can go on to draw the title backdrop and star fields before they exist, and crash. Separately, the two-second title delay only ever applies once. After a finished game returns to the title, the menu accepts keys at once, so a stray FIRE immediately starts a new game. Both should behave consistently.

Right now `paint` reads the `state` field at several separate points. It reads it inside `updateResources`, then in `if(state>0)` before drawing the splash, then in the `switch`, and again in the `if(state>0)` that scrolls and draws `stars1` and `stars2`. `ready` is read once in `paint` for the bar and again in `drawTitle` for the menu text. Both fields are written from the `Timer` thread: the logo task does `state = 1` and the title task does `ready = true`. Nothing in `paint` ties these reads together, and neither field is volatile.

Take a frame that starts with `state` at 0. `updateResources` tests `state != 0 && splash == null`, finds `state` is 0, and skips loading `splash`, `bar` and the star fields. If the logo task fires right then and sets `state` to 1, the next `if(state>0)` in `paint` is true. `splash.getWidth()` is then called on a null `splash`, which throws a NullPointerException. A slightly later switch fails the same way: `drawTitle` runs, then the last block calls `stars1.scroll()` on a null field. The window is narrow, but the logo task fires on its own after 1.5 s whenever the player presses nothing, so every quiet start risks it.

The second problem is that `ready` is a one-way latch. Its comment promises that menu keys are ignored until a timer sets it two seconds after the title loads. But nothing ever clears it. When the AI finishes, `updateResources` drops `state` to 1 and frees the game objects. `title` is null by then, because it was freed on the first game frame, so `drawTitle` reloads it and schedules another two-second task. But `ready` is still true from the first visit. Say `select` is 0 and the player presses FIRE on the first `handleInput` after the return. `this.keyState & FIRE` equals `FIRE`, so `state++` takes the game straight back to 2. The player never really sees the title, and the guard described in the comment does nothing.

For the race, I want each frame to take one reading of `state` and one of `ready`, and draw only from those readings. `paint` will read `state` once and hand it to `updateResources`. That method will decide what to load or drop from the value it was given, not from fresh reads of the field. It will return the state the frame should draw. That value is the one passed in, except when a finished game is closed; then it is 1, and `state` is written to match. `paint` then uses that local value for the splash, the switch and the star fields. It reads `ready` once into a local and passes it to `drawTitle`, which uses it instead of the field.

With this, a timer change that lands mid-frame simply shows up on the next frame. Whatever the frame draws was loaded by its own `updateResources` call for the same value. I will also mark `state` and `ready` volatile. The timer thread writes both, and the game thread, and probably the test thread polling `manager.state`, need to see those writes reliably.

There is another option the code suggests. The timer tasks could stop writing `state` and only set a pending request that `paint` applies at the start of the next frame. That would also close the race, but `state` would then reach 1 only when something paints. The tests wait for `manager.state == 1` within 2500 ms after constructing a manager. I cannot be sure they keep painting while they wait. So I keep the timer writing `state` directly and make the readers consistent instead.

I could also synchronise `paint` against the timer tasks, but that is heavier than needed. A single reading per frame is enough because every transition the timers make is safe to apply one frame later.

For the latch, the natural place to clear `ready` is where the title is dropped: the `state != 1 && title != null` block in `updateResources`. That block runs exactly once each time the game leaves the title. The next title visit then loads `title` again, `drawTitle` schedules a fresh task, and the two seconds apply again.

Clearing `ready` has one knock-on effect. `paint` currently draws `bar` whenever `ready` is true, and during the game that was always the case, because `ready` never went false. `drawGame` places `ai.status` at `h-bar.getHeight()`, on top of the bar. So the bar condition becomes "ready, or the frame is the game". The game screen then looks exactly as before.

Stale title tasks are not a concern. The menu can only be left through `state++`, which requires `ready`, so the task of the current visit has always run before the title is dropped.

Here is a normal flow under the new lines. The game finishes, so `updateResources` sees `current` as 2 and `ai.finished` as true. It sets `state` and its own return value to 1 and frees the hero. `paint` draws the title with `shown` false, so there is no bar and no menu text. A FIRE in `handleInput` fails the `keyState>0 && ready` test and does nothing. After two seconds the task sets `ready`, the bar and "New Game" appear, and FIRE starts a game again. In the race case, a frame that read 0 draws the logo to the end, and the following frame reads 1, loads the splash and stars, and draws the title.

Callers are unaffected in form. `bCanvas` still calls `handleInput`, `paint` and reads `exit`. `state` stays a public int and only gains volatile, so the tests' reads compile and work as before. The return to the title still happens inside the same `paint` call, so a test that waits 500 ms for `state` to become 1 after a finished game sees the same timing.

A test should pin down three things. After a finished game returns to the title, a FIRE press keeps `state` at 1 until the title delay has passed, and after that it moves to 2. A frame painted while the logo task fires must not throw. The bar still shows during play. The change also touches several comments: the field comments for `state` and `ready`, a note in `paint` about the single reading per frame, and a description of the new `updateResources` parameter and return value.

@@ -30,9 +30,10 @@
 	 public static int ACTION= 4096; 
 	private int keyState;
 	/**
-	 * 0 logo, 1 title menu, 2 game; paint and updateResources switch on it.
+	 * 0 logo, 1 title menu, 2 game; paint and updateResources switch on it. Volatile because
+	 * timer tasks write it from the timer thread; paint takes one reading of it per frame.
 	 */
-	public int state;
+	public volatile int state;
 	private Image logo, splash, bar, title, grid;
 	private Image font;
 	private StarField stars1, stars2;
@@ -43,9 +44,11 @@
 	private byte select;
 	/**
 	 * Set by a timer two seconds after drawTitle loads the title; until then menu keys are ignored
-	 * and neither the bar nor the menu text is drawn.
+	 * and neither the bar nor the menu text is drawn. Cleared whenever the title is dropped, so
+	 * every visit to the title, including the return from a finished game, waits its own two
+	 * seconds. The game screen draws the bar without it.
 	 */
-	private boolean ready;
+	private volatile boolean ready;
 	public boolean exit;
 	
 	public bManager(int x, int y, int w, int h) 
@@ -60,28 +63,37 @@
 	}
 	
 	public void paint(Graphics g) {
-		updateResources();
-		if(state>0){
+		// A timer task may change state or ready while this frame runs, so the frame takes one
+		// reading of each and draws only from those. Reading state again mid-frame could reach
+		// the title before updateResources had loaded the splash images and star fields.
+		int frame = updateResources(state);
+		boolean shown = ready;
+		if(frame>0){
 			g.drawImage(splash, w / 2 - splash.getWidth() / 2,h / 2 - splash.getHeight() / 2, 0);
-			if(ready)
+			// The game draws its status over the bar, so it keeps the bar while ready is cleared.
+			if(shown || frame==2)
 				g.drawImage(bar,w / 2 - bar.getWidth() / 2,h - bar.getHeight(), 0);
 		}
-		switch (state) {
+		switch (frame) {
 		case 0: drawLogo(g); break;
-		case 1: drawTitle(g); break;
+		case 1: drawTitle(g, shown); break;
 		case 2:	drawGame(g); break;
 		}
-		if(state>0){
+		if(frame>0){
 		stars1.scroll();
 		stars1.draw(g);
 		stars2.scroll();
 		stars2.draw(g);
 		}
 	}
-	private void updateResources() {
+	/**
+	 * Loads and drops resources for the given reading of state and returns the state this frame
+	 * draws, which is 1 when a finished game has just been closed.
+	 */
+	private int updateResources(int current) {
 		// On leaving the logo, the logo is dropped once, and the star fields and shared splash
 		// images are loaded once, even when a key left the logo before it was shown.
-		if (state != 0 && splash == null) {
+		if (current != 0 && splash == null) {
 			logo = null;
 			System.gc();
 			try{
@@ -91,22 +103,24 @@
 				bar = Image.createImage("/bar.png");
 			} catch (Exception e) {}
 	    }
-		if (state != 1 && title != null) {
+		// Leaving the title also clears ready, so the next visit waits for its own timer.
+		if (current != 1 && title != null) {
 			title = null;
+			ready = false;
 			System.gc();
 		}
 		// A finished game drops state to 1, and the next block frees the game objects in this same
 		// call.
-		if(state==2 && ai!=null){
+		if(current==2 && ai!=null){
 			if(ai.finished)
-				state--;
-		}
-		if(state!=2 && hero != null){
+				state = --current;
+		}
+		if(current!=2 && hero != null){
 			remove(hero);
 			hero=null; grid=null; ai=null;
 			System.gc();
 		}
-		
+		return current;
 	}
 	public void handleInput(int keyState) {
 		// Keeps only bits that were clear on the previous call. Example: previous 4 (LEFT held),
@@ -152,7 +166,7 @@
 		g.drawImage(logo, w / 2 - logo.getWidth() / 2, h / 2 - logo.getHeight() / 2, 0);
 		System.gc();
 	}
-	private void drawTitle(Graphics g) {
+	private void drawTitle(Graphics g, boolean shown) {
 		if (title == null) {
 			try{title = Image.createImage("/title.png");
 			} catch (Exception e) {}
@@ -163,7 +177,7 @@
 			,2000);
 		}
 		g.drawImage(title, w / 2 - title.getWidth() / 2, 2, 0);
-		if (ready) bLib.drawText(g, font, items[select], w / 2, h-bar.getHeight());
+		if (shown) bLib.drawText(g, font, items[select], w / 2, h-bar.getHeight());
 		System.gc();
 	}
 	private void drawGame(Graphics g) {
